A notification check stores everything the server sends, but afterwards nobody can tell which of those notifications are new. The check looks up each one in the database first, so it knows the answer for a moment and then forgets it. Once the rows are written, a later lookup finds all of them. Code that starts a check should be able to ask it, when it has finished, which notifications had no row before and which already had one, with each notification reported once. What gets stored and the event that is returned must stay as they are.

Today, after parsing, `doAction` walks `myNotificationParser.notifications`, looks each one up with `findOneById`, and either creates a row or updates the existing one. The `notif == null` test is the only moment at which the program can know that a notification is new. Its outcome picks the repository call and is then dropped. The returned `SynCheckNotificationEvent` is built from the parser alone, so it carries what the server sent with no word on what was already stored.

The information cannot be recovered afterwards. By the time the event exists, every parsed notification has a row, so a second `findOneById` should find all of them. Anyone who wants to alert the user only about fresh items would have to query the database before starting the check, and would then be guessing which ids are about to arrive. The split has to be recorded inside the loop.

The question is where to put the answer. The event would be a natural carrier, but it is constructed from a parser and belongs to another file, and returning a subclass could upset whatever dispatches on the event's type. The parser is no better, since its work is reading the response and it has no part in the database lookups. The task performs the lookup, so the task can hold the result and offer it through two read methods, `getNewNotifications` and `getKnownNotifications`. The returned event is then constructed exactly as before.

A notification list screen and a background update service both start this check by passing a null listener and an event to the constructor, and they hand the fresh task straight to the task manager. That keeps compiling and behaving the same, because the constructor is untouched. To use the new answer, such a caller has to keep the task in a variable and read it once the check is over.

The case that needs care is an id that occurs twice in one response. Take a database that holds a row for "a" and a response listing "a", "b", "b". The present loop updates "a", creates "b", then finds the "b" it has just created and updates it. A naive split would follow those branches and put "b" in both groups, although it was absent when the check began. So in the update branch I first ask whether this run created the row. If it did, the notification stays among the new ones.

With that rule, the same input still gives update, create, update, in that order. The new group then holds one "b" and the known group holds "a". The "b" that is reported is the second one, because its values are what the last update left in the table. I use `LinkedHashMap` keyed by id for both groups: putting an existing key again replaces the value but keeps its position, so the groups follow the order of the response. Keying by `Object` avoids tying this code to the declared type of the id. For a response with no notifications, both groups are simply empty.

The loop moves into a private `storeNotifications` method, because with the bookkeeping it is long enough to crowd `doAction`. The groups are gathered in locals and assigned to the fields only after the loop has finished. If a repository call throws halfway, the fields keep what they had, which is empty lists for a task that has never completed a run. I prefer that to a half-filled answer that looks complete. The comments on the read methods say that they describe the last completed run.

A task like this probably runs on a background thread while the reader is on another one, so the two fields are `volatile` and each is replaced as a whole. The lists are wrapped as unmodifiable, so one reader cannot disturb another's view. They contain the same `Notification` objects that the parser holds, not copies, so changing one of those objects is still seen through the event as well. The two fields are assigned one after the other, which is fine for a reader that waits until the check has ended.

A test should use a repository stand-in with a known row and pin down the "a", "b", "b" case: the order of create and update calls, one new entry that is the later "b" object, and one known entry. It should also check that both lists are empty before any run, that a response with only known ids gives an empty new group, and that an exception during storing leaves the lists as they were. Finally, the returned event should still be built from the same parser.

@@ -2,7 +2,8 @@
  * Checks for notifications, for all events or for one event. Each parsed notification is inserted
  * or updated by its id, and the task returns a SynCheckNotificationEvent wrapping the parser. The
  * task id is built from the action code plus the event id, so checks for different events get
- * different ids.
+ * different ids. Once a run has stored its notifications, the task also gives the ones that were
+ * new to the database and the ones that already had a row.
  */
 package com.valreren.app.api;
 
@@ -16,13 +17,22 @@
 import com.valreren.app.repository.NotificationRepository;
 import com.valreren.app.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ApiCheckNotificationsTask extends ApiTask {
 	AppEvent appEvent;
+	// Both lists are replaced as a whole at the end of a run, and are volatile because they may be
+	// read from another thread than the one that runs the task.
+	private volatile List<Notification> newNotifications = Collections.emptyList();
+	private volatile List<Notification> knownNotifications = Collections.emptyList();
+
 	public ApiCheckNotificationsTask(ApiTaskFragment listener, AppEvent appEvent) {
 		super(listener);
 		this.appEvent = appEvent;
@@ -50,19 +60,38 @@
 
 		SyncCheckNotificationParser myNotificationParser = new SyncCheckNotificationParser(response, appEvent);
 		myNotificationParser.parser();
+		storeNotifications(myNotificationParser);
+		return new SynCheckNotificationEvent(myNotificationParser);
+	}
+
+	// Writes every parsed notification, and keeps the ones that had no row before this run apart
+	// from the ones that did.
+	private void storeNotifications(SyncCheckNotificationParser notificationParser){
 		NotificationRepository notificationRepository = valrerenContext.getDatabaseManager().getNotificationRepository();
+		// Keyed by id, in response order, so that a notification sent twice is reported once.
+		Map<Object, Notification> created = new LinkedHashMap<Object, Notification>();
+		Map<Object, Notification> known = new LinkedHashMap<Object, Notification>();
 
-		for(Notification notification : myNotificationParser.notifications){
+		for(Notification notification : notificationParser.notifications){
 			Notification notif = (Notification) notificationRepository.findOneById(notification.id);
 			if(notif == null){
 				notificationRepository.create(notification);
+				created.put(notification.id, notification);
 			}else{
 				// An existing row is overwritten with the freshly parsed notification rather than
 				// merged with it.
 				notificationRepository.update(notification);
+				// The row may come from an earlier entry of this same response. The notification
+				// is then still new, and the later entry is the one that stays stored.
+				if(created.containsKey(notification.id)){
+					created.put(notification.id, notification);
+				}else{
+					known.put(notification.id, notification);
+				}
 			}
 		}
-		return new SynCheckNotificationEvent(myNotificationParser);
+		newNotifications = Collections.unmodifiableList(new ArrayList<Notification>(created.values()));
+		knownNotifications = Collections.unmodifiableList(new ArrayList<Notification>(known.values()));
 	}
 
 	@Override
@@ -80,4 +109,20 @@
 	protected Integer getAction() {
 		return 21;
 	}
+
+	/**
+	 * Notifications that had no row in the database before the last completed run, in response
+	 * order. Empty until a run has completed.
+	 */
+	public List<Notification> getNewNotifications(){
+		return newNotifications;
+	}
+
+	/**
+	 * Notifications of the last completed run that already had a row, in response order. Empty
+	 * until a run has completed.
+	 */
+	public List<Notification> getKnownNotifications(){
+		return knownNotifications;
+	}
 }
